The images on the product summary card mean nothing to someone using a screen reader. Binding a product never describes the main image, the thumbnails or the overlay, so they cannot be told apart. Each image that can be opened should be announced with the product title and its position among all the product's images, and the overlay should also say how many images have no thumbnail. The wording must work without new translations. Screen readers should skip a main image that has no picture to open, and a fourth thumbnail that the overlay covers. Sighted users should notice no difference.

The card gives touch users a precise model: each image click reports an index into `allImages`, with the main image first when there is one and the additional images after it. None of that reaches a screen reader, because the code that computes `allImages`, `offset` and the overlay visibility never sets a `contentDescription`. Even if the layout carries fixed descriptions, which still has to be checked, they would be the same for every product and could not say which image has focus.

The useful thing to announce is the position that a click would open. For thumbnails, the click functions already use `offset`, `offset + 1`, `offset + 2` and `offset + 3`, so I derive the spoken position from the same `offset` and the total from `allImages.size`. Numbering the thumbnails one to four on their own would be simpler, but it would disagree with the index passed to `onImageClicked` whenever a main image is present.

For the wording I combine `item.title` with a position such as 2/5. A full sentence would read more naturally, but it needs translated string resources, and those live outside this class. Digits with a slash and a plus sign need no translation. The cost is that a speech engine may read the slash literally, which I accept for now. One private helper builds the text, so the main image, thumbnails and overlay cannot drift into different formats.

Take a product titled Lamp with a main image and six additional images. Today `images.size > 4` holds, the overlay becomes visible, and binding sets no description on anything. With the change, `allImages.size` is 7 and `offset` is 1, so the main image is described as "Lamp, 1/7" and the first three thumbnails as "Lamp, 2/7" to "Lamp, 4/7". The overlay becomes "Lamp, 5/7, +2", because it opens index 4 and two of the six additional images have no thumbnail.

In that example the fourth thumbnail also gets "Lamp, 5/7", but it lies under the overlay and both report the same index. Leaving both reachable would give two stops for one action, so I take the thumbnail out of the accessibility tree while the overlay is visible. The value has to be written in both directions, because a recycled holder may next show a product with four or fewer additional images, and its fourth thumbnail must be reachable again. I keep the `images.size > 4` result in a local so that the visibility, this setting and the overlay text all follow one condition.

The main image has a similar special case. Clicks on it are ignored when it has no URL, so announcing it would offer something that cannot be opened. I clear its description and mark it as not important for accessibility in that case, and restore the automatic setting otherwise. For Lamp with no main image and additional images b and c, `offset` is 0 and the total is 2, so the thumbnails say "Lamp, 1/2" and "Lamp, 2/2". The third and fourth thumbnails have no image, so their descriptions become null and nothing from an earlier product lingers.

One odd input deserves care: an `imageUrl` that is an empty string instead of null. `listOfNotNull` keeps it, so it still occupies index 0 and the first thumbnail is announced as the second image. That matches the list handed to the callback, so I leave the counting alone. The adapter passes itself as the callbacks and calls `bind(item, coloring)`, and neither of those needs to change.

Tests should pin down the descriptions for the two Lamp products above, and exactly four additional images, where the overlay has no description and the fourth thumbnail stays reachable. A further case should bind one holder first to the product with six additional images and then to the one without a main image. It should check that the main image's description is cleared and that both accessibility settings follow the second product.

@@ -103,7 +103,12 @@
 
         // There are only four thumbnail slots, so the overlay appears only when there are more
         // images than fit, for example five or more.
-        imagesOverlayView.visibility = if (images.size > 4) View.VISIBLE else View.GONE
+        val hasOverlay = images.size > 4
+        imagesOverlayView.visibility = if (hasOverlay) View.VISIBLE else View.GONE
+        // The visible overlay covers the fourth thumbnail and opens the same image, so screen
+        // readers are offered only the overlay then.
+        image4View.importantForAccessibility =
+            if (hasOverlay) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
         // Without a main image, the foreground is a new mutated copy taken from the constant
         // state, so setTint changes only this copy and not the saved mainForeground or drawables
@@ -119,6 +124,15 @@
         // main image first, followed by the additional images
         val allImages = listOfNotNull(item.imageUrl) + (item.additionalImages ?: emptyList())
 
+        // Without a URL the main image cannot be opened, so screen readers skip it.
+        if (item.imageUrl.isNullOrEmpty()) {
+            mainImageView.contentDescription = null
+            mainImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            mainImageView.contentDescription = imageDescription(item, 0, allImages.size)
+            mainImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
         fun onMainImageClick(view: View) {
             // Clicks on the main image are ignored when it has no URL, because then index 0 of
             // allImages is not the main image.
@@ -137,6 +151,17 @@
         fun onImage3Click(view: View) = callbacks.onImageClicked(offset + 2, allImages)
         fun onImage4Click(view: View) = callbacks.onImageClicked(offset + 3, allImages)
 
+        // Each thumbnail is described by the same position in allImages that its click reports.
+        // Thumbnails without an image lose the description of an earlier item.
+        listOf(image1View, image2View, image3View, image4View).forEachIndexed { i, thumbnail ->
+            val index = offset + i
+            thumbnail.contentDescription =
+                if (index < allImages.size) imageDescription(item, index, allImages.size) else null
+        }
+        // The overlay also tells how many additional images have no thumbnail.
+        imagesOverlayView.contentDescription =
+            if (hasOverlay) imageDescription(item, offset + 3, allImages.size, images.size - 4) else null
+
         fun onImagesOverlayClick(view: View) {
             // The overlay sits over the fourth thumbnail and reports the same index as that
             // thumbnail, so the viewer opens there and the remaining images follow.
@@ -181,4 +206,16 @@
 
         loadScaledImage(url, placeholderRes, errorRes)
     }
+
+    /**
+     * Describes an image to screen readers by the product title and the one-based position of the
+     * image among all images, for example "Lamp, 2/5". A hiddenCount above zero is appended, for
+     * example "Lamp, 5/7, +2". Only digits and signs are added to the title, so the text needs no
+     * translation.
+     */
+    private fun imageDescription(item: SummaryItem, index: Int, total: Int, hiddenCount: Int = 0): String {
+        val position = "${index + 1}/$total"
+        val hidden = if (hiddenCount > 0) "+$hiddenCount" else null
+        return listOfNotNull(item.title, position, hidden).joinToString(", ")
+    }
 }
